DataBuffer exists to hand out references into arrays without copying, yet it has no support for the most common MCTP shape: a length followed by that many bytes. Callers must read the length, build the view and move past it themselves. When writing, they must know the size of the contents before the first byte goes in. We want to write and read such length-prefixed pieces directly, including nested ones whose size is only known at the end. It should also be possible to ask how much room one needs. Bytes produced by existing calls must not change.

The class is a view onto an array that doubles as a cursor: reading and inserting both move the offset forward and shrink the length. The primitives for MCTP lengths are here, but each one stops at the length itself. nextLength() gives a number and bumps past it, and the insert side writes a number and nothing more. The bytes that the length describes are left to the caller.

That is awkward in practice. ParameterList calls nextLength() on its message buffer, pairs insertLength() with insertBuffer() when writing, and bumps by a copied count on its own. It also remembers an offset called m_lengthOffset, which probably serves to return to a length later. Each caller of this kind has to get the same small arithmetic right, and a class whose stated purpose is passing references around without copies is the natural home for it.

I call the unit a field, meaning an MCTP length plus that many bytes. I avoid the word block because OutputDataBurst already holds an array named m_Blocks, sized from ErrorCorrection, and that is a different idea. The class comment gets a short definition so the method names make sense to someone reading from the top.

Reading needs two steps. nextBuffer(count) returns a view of the next count bytes and bumps past them, sharing the array. nextField() reads the length and then calls nextBuffer(). The view keeps its own offset and length, so the contents can be walked, even as further fields, without disturbing the outer cursor.

The delicate case is a field that is only partly present. Today a cursor simply goes negative, and ParameterList tests for length() < 0 afterwards. For a method that returns a view that would be a poor answer, because the caller would hold a window reaching beyond the data. So nextField() returns null and leaves offset and length as they were, which lets a caller try again once more bytes are available. An empty field is a different matter and gives a view of length 0.

There are three ways to be incomplete. With no bytes left there is no length to read. If the first byte is negative, its low seven bits say how many more length bytes follow, so at least one more than that count must be available. Finally the decoded length may exceed what remains. Take a view of three bytes starting with 05: nextLength() gives 5 and leaves two bytes, 5 is more than 2, so the saved offset and length go back and the result is null. With 02 AA BB in the same three bytes, the result is a view of AA BB and the cursor ends with length 0.

Writing a field whose contents already exist is insertField(), for an array or for another DataBuffer. There is a trap in the second form. The one-argument insertBuffer(DataBuffer) copies the smaller of the two lengths, so it can quietly shorten the contents after a larger length has been written in front. insertField() therefore uses the two-argument version with the full length. Like the other insert routines it does not check for room, and the comment about that contract now points to lengthSize() and fieldSize() so a caller can ask first.

Writing a field whose size is unknown is the harder half. One option is to have the caller reserve a length of fixed width, which the overload of insertLength() taking a byte count seems suited to. But then the caller must guess the width, pass the same guess twice, and something has to happen when the guess is too small. I prefer beginField() reserving a single byte and returning the old offset as a mark, with endField(mark) measuring what was written since.

If the contents are 0x7F bytes or fewer, the reserved byte is enough. Otherwise endField() moves the contents up by the missing number of bytes and writes the longer length. For 200 bytes begun at offset 0, the contents lie at 1 to 200 and the cursor stands at 201. lengthSize(200) is 2, so the contents move up by one, the cursor becomes 202, and the length goes into the first two bytes as 81 C8. The move costs one System.arraycopy, which copes with overlapping ranges, and short fields pay nothing. The result is the same encoding insertField() gives, so a receiver sees no second style of length.

Nesting works because marks are array offsets and an inner field always begins after the outer mark. Ending the inner field can only move bytes that lie beyond that mark, and the outer length is then measured from the final cursor. The order matters: the inner field must be ended first, and the comment says so. Views taken of the contents before endField() may point one or more bytes too low afterwards, so that is documented too.

The sizes must agree with what is really written, or every calculation above goes wrong. At present the private insertValue() discovers its byte count while it loops: it leaves a gap, skips leading zero bytes, counts the rest, then goes back to fill the gap. I move the counting into significantBytes(), and both lengthSize() and insertValue() use it. The count is then known up front, so insertValue() can write in order and needs no saved offset.

The bytes must stay identical, since peers decode them. For 0x0102 the present loop skips six zero bytes, writes 01 and 02, then stores 02 in the gap and returns 2. The new code counts 2, writes 02, then 01 and 02, and returns 2. For 0 both write a single zero byte and return 0. A negative value has a non-zero top byte, so the present loop keeps all eight bytes, and the unsigned shift in significantBytes() also counts eight. The flag passed in bytes is still combined with the count the same way.

The present self-test fills a buffer and prints it, which checks nothing by itself. I keep that output and add a round trip for lengths 0, 0x7F, 0x80, 0xFF and 0x100, which straddle the points where the length grows. For each, the two ways of writing must produce the same bytes and use exactly the space fieldSize() promised, reading must return the original contents, and a view one byte short must give null without moving its offset. A mismatch throws, so a broken build cannot look fine. Nested fields would merit a case of their own once a caller uses them.

Apart from the rewritten insertValue(), everything here is additive, and its signature and return value hold, so ParameterList can keep using the count it gets back. Parameter extends this class, so I still have to check that neither it nor any other subclass already declares a method with one of the new names. The round trip also leans on MCTPUtils.bytesToLong() reading high byte first and unsigned for short counts; the existing length encoding probably depends on that already, and the cases at 0x80 and 0x100 would expose it if not.

@@ -5,6 +5,9 @@
 
 	Several DataBuffers can refer to the same array, and their ranges
 	can overlap.  It's up to the caller to keep them consistent.
+
+	A "field" here is an MCTP length followed by that many bytes.  The
+	...Field() methods write one, or read one back as a view.
  */
 public class DataBuffer {
 	
@@ -158,6 +161,16 @@
 		return retVal;
 	}
 
+	/** Return the next count bytes as a view, bumping past them.  Nothing is
+		copied, so writes through the view land in this array as well.
+	 */
+	public DataBuffer nextBuffer(int count) {
+		DataBuffer retVal = new DataBuffer(this, 0, count);
+		bump(count);
+
+		return retVal;
+	}
+
 	/** Return the first n bytes, bumping offset and length accordingly.
 	 */
 	public long nextValue(int count) {
@@ -169,10 +182,30 @@
 
 	/** Insert_something_() routines are append operations, but don't
 	 *	validate that there's still room in the buffer.  Up to you, dude
+	 *	(lengthSize() and fieldSize() tell how much room is needed)
 	 */
 	public void insertByte(byte value) {
 		m_SourceBuffer[m_Offset] = value;
 		bump(1);
+	}
+
+	/** Number of bytes insertLength(length) writes.
+	 */
+	public static int lengthSize(long length) {
+		return length <= 0x7F ? 1 : 1+significantBytes(length);
+	}
+
+	/** Number of bytes a field with length bytes of contents takes up.
+	 */
+	public static int fieldSize(int length) { return lengthSize(length)+length; }
+
+	/** Number of bytes left once leading zero bytes are dropped.
+	 */
+	private static int significantBytes(long value) {
+		int count = 0;
+		for(; value != 0; value >>>= 8)
+			count++;
+		return count;
 	}
 
 	/** A generic insert routine that handles strings, arrays, etc in a way
@@ -201,28 +234,19 @@
 		}
 	}
 	
+	/** Write value as a field, without its leading zero bytes.  Returns the
+		number of value bytes, not counting the length in front.
+	 */
 	public byte insertValue(long value) { return insertValue(value, (byte)0); }
 
 	private byte insertValue(long value, byte bytes) {
-		int off = m_Offset;
-
-		// Leave room for the length
-		bump(1);
-
-		byte count = 0;
-
-		// Write the value, skipping leading zero bytes
-		for(int i=(56); i>=0; i-=8)
-		{
-			byte b = (byte)(value >> i);
-			if(count == 0 && b == 0)
-				continue;
-			insertByte(b);
-			count++;
-		}
-
-		/* Write the length (update it) */
-		m_SourceBuffer[off] = (byte)(bytes|count);
+		byte count = (byte)significantBytes(value);
+
+		insertByte((byte)(bytes|count));
+
+		// Write the value, high byte first
+		for(int i=8*(count-1); i>=0; i-=8)
+			insertByte((byte)(value >> i));
 
 		return count;
 	}
@@ -244,6 +268,14 @@
 		return len;
 	}
 
+	/** Writes the first len bytes of the passed in array as a field, and
+		returns the number of bytes written, length included.
+	 */
+	public int insertField(byte[] buffer, int len) {
+		insertLength(len);
+		return lengthSize(len)+insertBuffer(buffer, len);
+	}
+
 	/** Convenience methods
  	 */
 	public int insertBuffer(DataBuffer that) {
@@ -259,6 +291,14 @@
 		return len;
 	}
 
+	/** Writes all of that buffer as a field.  Unlike insertBuffer() this
+		never cuts the contents short, since the length would then be wrong.
+	 */
+	public int insertField(DataBuffer that) {
+		insertLength(that.m_Length);
+		return lengthSize(that.m_Length)+insertBuffer(that, that.m_Length);
+	}
+
 	/** Copy min(room left after this's offset+length, that.length()) bytes
 	 *	from _that's current offset_ to _this's offset+length_ and grow
 	 *	this length accordingly.
@@ -272,6 +312,38 @@
 		return len;
 	}
 	
+	/** Start a field whose length isn't known yet.  Insert the contents,
+		then hand the returned mark to endField().  Fields can be nested, as
+		long as the inner one is ended first.
+	 */
+	public int beginField() {
+		int mark = m_Offset;
+
+		// Leave room for a short length
+		bump(1);
+
+		return mark;
+	}
+
+	/** Fill in the length of the field started at mark and return it.
+
+		If the length needs more than one byte the contents are moved up to
+		make room, so don't hold on to views of them across this call.
+	 */
+	public int endField(int mark) {
+		int start = mark+1;
+		int len = m_Offset-start;
+		int extra = lengthSize(len)-1;
+
+		if(extra > 0) {
+			System.arraycopy(m_SourceBuffer, start, m_SourceBuffer, start+extra, len);
+			bump(extra);
+		}
+		new DataBuffer(m_SourceBuffer, mark, 1+extra).insertLength(len);
+
+		return len;
+	}
+
 	/** Return the length of an MCTP length-thing and bump() as necessary.
  	 */
 	public long nextLength() {
@@ -287,6 +359,33 @@
 		}
 
 		return retVal;
+	}
+
+	/** Return the contents of the next field as a view and bump past it.
+
+		Returns null, and leaves offset and length alone, if the field isn't
+		all there.  An empty field gives a view of length 0.
+	 */
+	public DataBuffer nextField() {
+		int off = m_Offset;
+		int avail = m_Length;
+
+		if(avail < 1)
+			return null;
+
+		// A long length says how many bytes follow its first one
+		byte br = getValue(0);
+		if(br < 0 && avail <= (br & 0x7F))
+			return null;
+
+		long len = nextLength();
+		if(len < 0 || len > m_Length) {
+			m_Offset = off;
+			m_Length = avail;
+			return null;
+		}
+
+		return nextBuffer((int)len);
 	}
 
 	public String toString() {
@@ -309,6 +408,43 @@
 		}
 		System.out.println(db);
 
+		testFields();
+	}
+
+	/** Write fields both ways, read them back, and complain on a mismatch.
+	 */
+	private static void testFields() {
+		// Both sides of each point where the length itself grows
+		int[] lens = { 0, 0x7F, 0x80, 0xFF, 0x100 };
+		for(int n=0; n<lens.length; n++) {
+			DataBuffer src = new DataBuffer(new byte[lens[n]]);
+			src.setValue((byte)0xA5);
+
+			DataBuffer whole = new DataBuffer(new byte[fieldSize(lens[n])]);
+			new DataBuffer(whole, 0).insertField(src);
+
+			DataBuffer late = new DataBuffer(new byte[fieldSize(lens[n])]);
+			DataBuffer out = new DataBuffer(late, 0);
+			int mark = out.beginField();
+			out.insertBuffer(src);
+			out.endField(mark);
+			check(out.length() == 0 && late.toString().equals(whole.toString()), "write "+lens[n]);
+
+			DataBuffer in = new DataBuffer(whole, 0);
+			DataBuffer view = in.nextField();
+			check(view != null && view.toString().equals(src.toString()), "read "+lens[n]);
+			check(in.length() == 0, "bump "+lens[n]);
+
+			// One byte short: no field, and nothing moves
+			in.init(whole.byteArray(), 0, whole.length()-1);
+			check(in.nextField() == null && in.offset() == 0, "short "+lens[n]);
+		}
+		System.out.println("Fields OK");
+	}
+
+	private static void check(boolean ok, String what) {
+		if(!ok)
+			throw new IllegalStateException("Self-test failed: "+what);
 	}
 
 	protected byte[] m_SourceBuffer;
